Code that adds query parameters to one of these addresses has to know how that address ends. The dictionary address already ends in "?", while others, such as the share configuration ones, do not. Each caller must also choose separators and escape values itself. Offer one shared way to add a named parameter to any of these addresses and get a well-formed result. Existing constants must keep their values.

The class offers bare addresses and nothing to extend them with. Its header comment says that SELDICTIONARYTABLE already ends in "?" so that a query string can follow directly, whereas VCSHARECONFIG_GETLCSCONFIG stops at getLCSConfig. The rule for the first character of a query therefore depends on which constant is being read, and it is written down only in a comment. Swapping one constant for another in a concatenation can silently produce a broken address, and nothing in the class helps with escaping the value either.

The obvious alternative is to drop the trailing "?" from SELDICTIONARYTABLE so that every address ends the same way. I rule that out: any caller that appends directly to it, as the header invites, would break, and since these are compile-time constants, classes that are not recompiled would go on using the old text. Adding "?" to the others has the same fault in reverse. A small static method, withQueryParam, leaves every constant alone and looks at the address it receives. It belongs here because the uneven endings belong to this class.

The method picks the separator from the address. With no "?" present it adds one; if the address ends in "?" or "&" it adds nothing; otherwise it adds "&". Because it returns an address of the same kind, calls can be nested to add several parameters. Name and value both go through URLEncoder with the "UTF-8" name. I prefer that overload to the one taking a Charset, because the latter is missing on older Java and Android levels. It declares a checked exception, which I turn into an IllegalStateException, since UTF-8 is always available and callers should not have to handle it.

Take the parameter type with value 1. Today, plain concatenation of "type=1" works on SELDICTIONARYTABLE, but on VCSHARECONFIG_GETLCSCONFIG it ends in getLCSConfigtype=1, which is a different path. With the method, the first ends in ?type=1 and the second in getLCSConfig?type=1. Adding name with value A&B to that second result gives getLCSConfig?type=1&name=A%26B, whereas raw concatenation would let the ampersand split the value in two. A space becomes "+", the usual form encoding for queries. Fragments get no special treatment, so an address containing "#" is outside what this supports, and the comment on the method says so.

The header comment claims there are no methods, so that sentence has to change, and its remark about SELDICTIONARYTABLE should point to the new way while still allowing direct appending. A test should pin down the three separator cases, a nested call, and the escaping of an ampersand and of a non-ASCII value. It is also worth asserting that passing SELDICTIONARYTABLE yields exactly one "?". The result is computed at run time, so it cannot stand where Java demands a constant expression, such as an annotation argument; the constants themselves still can.

@@ -2,14 +2,19 @@
  * Holds the absolute HTTPS endpoint addresses that the rest of the program uses for a remote
  * service, as public static final String constants. The paths are grouped by prefix, such as user,
  * sms, advisory, anchor, mine, dynamic, question, vcReserveController, vcReserveTime and
- * vcShareConfig. There are no methods or state: each value is a compile-time constant, so Java
+ * vcShareConfig. There is no state, and the only method, withQueryParam, appends one query
+ * parameter to an address. Each value is a compile-time constant, so Java
  * copies it into any class that reads it, and a changed address reaches those classes only once
  * they are recompiled. Some pairs of names share one address: ATTENTION and
  * CHANGE_ATTENTION_STATUE, VC_STATE_INTERFACE and LIST_CHOICE, GET_PRODUCT_ITEMS_LIST and
  * VCBUSINESSCODE. Editing one of a pair leaves the other on the old address. SELDICTIONARYTABLE
- * already ends in "?", so callers can append a query string to it directly.
+ * already ends in "?", so callers can append a query string to it directly; withQueryParam
+ * accepts addresses with or without that ending.
  */
 package com.zallero.eva.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @插件名称 InterfaceConstants
@@ -719,4 +724,25 @@
      */
     public static final String VCSHARECONFIG_GETLCSCONFIG = "https://api.service.example/vcShareConfig/getLCSConfig";
 
+    /**
+     * 在接口地址后追加一个查询参数，参数名和参数值按 UTF-8 编码，可嵌套调用以追加多个参数
+     * 地址是否已带 "?" 均可，不支持带 "#" 的地址
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
